The install receiver forwards every intent to the receiver classes listed in its manifest meta-data, but one bad entry stops the rest. A misspelled class name, a class that is not a broadcast receiver, a class that cannot be constructed, or a receiver that throws ends the whole loop, and later receivers never see the referrer. A failure in the ad tracker call even prevents forwarding from starting. A receiver declared without meta-data only produces a vague exception log. Each failure should be reported clearly with the entry it concerns, and the remaining forwards should still run.

Today onReceive does two things. For an install-referrer action it builds an IMAdTrackerReceiver and calls it directly, outside any try block. Then, inside a single try, it looks up its own receiver info with GET_META_DATA, takes ai.metaData, and for each key calls Class.forName on the string value, instantiates it and calls onReceive. Everything in that try block ends in one catch (Exception e), which logs "Exception..." plus the message. The comment above the try already admits that a missing class, a failed construction or a throwing receiver stops the remaining forwards, and that missing meta-data is only logged.

That gives three concrete weaknesses. If the tracker call throws, the exception leaves onReceive and no configured receiver gets the intent at all. If any one forward fails, the loop is abandoned midway, so which receivers get the referrer depends on the order of the bundle's keys and on whether an earlier entry happens to be broken. And the log in every case says only "Exception..." with whatever message the exception carries, without naming the meta-data key or class that caused it, so a wrong entry is hard to find.

I want each forward to be isolated in its own try block inside the while loop. Before reflection I check the value itself: bundle.getString returns null when the meta-data value is not a string, and an empty value cannot name a class. Either way I log the key and continue. Then I load the class as Class<?> and check BroadcastReceiver.class.isAssignableFrom before instantiating. That replaces the unchecked cast to Class<BroadcastReceiver>, which only failed later with a ClassCastException, with a direct message saying the class is not a BroadcastReceiver. ClassNotFoundException, InstantiationException and IllegalAccessException each get their own message naming the class. A trailing catch (Exception e) covers whatever the target receiver throws, logs the class name and prints the stack trace as the outer catch does now. The "PASS REFERRER TO..." log still happens only after a successful call.

I considered only splitting the outer catch into typed branches, but that improves the messages and still stops the loop at the first failure, so it misses the main problem. The tracker call gets its own try/catch too, logged and then ignored, so forwarding always runs. Missing meta-data becomes an explicit check right after ai.metaData, with a clear message and a return, instead of a NullPointerException from bundle.keySet(). In the outer catch I add a branch for PackageManager.NameNotFoundException so that a receiver not declared under this name in the manifest is reported as such. Any other exception keeps the existing "Exception..." log and stack trace. The comment above the try becomes false, so I rewrite it to describe the per-forward handling.

Take meta-data with two entries, a mapped to a class that does not exist and b mapped to a working receiver, with a iterated first. Today Class.forName throws ClassNotFoundException for a, the outer catch logs "Exception..." and the class name, and b never runs. With the new lines the log reads "Receiver class not found:" followed by a's class name, the loop continues, b receives the intent, and "PASS REFERRER TO..." is logged for b. For a receiver declared with no meta-data, today bundle.keySet() throws and only a generic NullPointerException message is logged. Now the log says no meta-data is configured and onReceive returns normally.

Edge cases. An entry pointing at, say, an Activity class is now skipped with a message instead of raising a ClassCastException that ended the loop. A non-string meta-data value such as an integer resource used to reach Class.forName(null). Now it is skipped by key. The InMobi receiver is still called only for the install-referrer action, and the action check itself is untouched. Errors rather than exceptions, such as an ExceptionInInitializerError from a static initializer, are caught neither today nor after the change. I leave that alone because catching Errors is a separate decision.

A test should configure meta-data with a bad entry followed by a good one and assert that the good receiver's onReceive still runs. It should also check that a non-receiver class and an empty value are skipped without an exception, that a tracker failure does not prevent forwarding, and that missing meta-data returns cleanly.

@@ -29,19 +29,28 @@
         VelritoLog.i(TAG, "onReceive...");
         if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 
-            // 调用InMobi
-            IMAdTrackerReceiver iMAdTrackerReceiver = new IMAdTrackerReceiver();
-            iMAdTrackerReceiver.onReceive(context, intent);
+            // 调用InMobi; a failure there is logged and does not stop the forwards below
+            try {
+                IMAdTrackerReceiver iMAdTrackerReceiver = new IMAdTrackerReceiver();
+                iMAdTrackerReceiver.onReceive(context, intent);
+            } catch (Exception e) {
+                VelritoLog.e(TAG, "InMobi tracker failed: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
-        // The whole loop sits in one try block, so a missing class, a failed construction or a
-        // throwing receiver stops the remaining forwards; with no meta-data, metaData is null and
-        // the failure is only logged.
+        // Each forward has its own try block, so a missing class, a failed construction or a
+        // throwing receiver is logged with its class name and the remaining forwards still run;
+        // with no meta-data there is nothing to forward and that is logged plainly.
         try {
             PackageManager pm = context.getPackageManager();
             ComponentName cn = new ComponentName(context,
                     "com.velrito.efunfunplatformsdk.ui.VelritoInstallReceiverBw");
             ActivityInfo ai = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                VelritoLog.e(TAG, "No meta-data configured on receiver, nothing to forward");
+                return;
+            }
 
             Set<String> keys = bundle.keySet();
             Iterator<String> it = keys.iterator();
@@ -50,12 +59,33 @@
             while (it.hasNext()) {
                 String k = it.next();
                 String v = bundle.getString(k);
+                if (v == null || v.length() == 0) {
+                    VelritoLog.e(TAG, "Meta-data " + k + " is not a receiver class name, skipped");
+                    continue;
+                }
 
-                Class<BroadcastReceiver> receiverClass = (Class<BroadcastReceiver>) Class.forName(v);
-                BroadcastReceiver receiver = receiverClass.newInstance();
-                receiver.onReceive(context, intent);
-                VelritoLog.i("PASS REFERRER TO...", v);
+                try {
+                    Class<?> clazz = Class.forName(v);
+                    if (!BroadcastReceiver.class.isAssignableFrom(clazz)) {
+                        VelritoLog.e(TAG, "Meta-data " + k + ": " + v + " is not a BroadcastReceiver, skipped");
+                        continue;
+                    }
+                    BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                    receiver.onReceive(context, intent);
+                    VelritoLog.i("PASS REFERRER TO...", v);
+                } catch (ClassNotFoundException e) {
+                    VelritoLog.e(TAG, "Receiver class not found: " + v);
+                } catch (InstantiationException e) {
+                    VelritoLog.e(TAG, "Receiver " + v + " cannot be instantiated: " + e.getLocalizedMessage());
+                } catch (IllegalAccessException e) {
+                    VelritoLog.e(TAG, "Receiver " + v + " has no public no-argument constructor: " + e.getLocalizedMessage());
+                } catch (Exception e) {
+                    VelritoLog.e(TAG, "Receiver " + v + " failed: " + e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            VelritoLog.e(TAG, "Receiver not declared in manifest, nothing to forward: " + e.getLocalizedMessage());
         } catch (Exception e) {
             VelritoLog.e(TAG, "Exception..." + e.getLocalizedMessage());
             e.printStackTrace();
